Scale readings carry basal metabolism, extracellular fluid, intracellular fluid, bioelectrical impedance and the scale's lock flag, but their accessors are private. Client apps cannot read these values, and the library's own parser, which lives in another class, cannot store them either, so they stay 0 forever and only show up as zeros in toString. Please make these five readings settable and readable in the same way as every other reading. Nothing else should change: values stay raw, with no conversion or interpretation, and the existing accessors and toString output stay as they are.

Every field in this class is private and reached through a getter and setter pair. For twenty of the fields that pair is public, so anyone holding an instance can fill it in or read it. Five fields break that pattern: userMetabolism, userExtracellularFluid, userIntracellularFluid, userBioElectricity and balanceLockFlag. Their getters and setters are declared private. The comment above getUserMetabolism says this outright: only code inside this class can read or write these five fields, and toString shows whatever they hold, 0 by default.

The consequence is worse than it first looks. A private method cannot be called from any other class, including classes in the same package. The parser in this package sets values on the instances it builds, for example with setBalanceBleAddress and setAge. It therefore has no way to store a metabolism or impedance value, even if it decodes one from a frame. Nothing in the class itself ever calls the private setters either. So short of reflection, these fields are 0 on every instance that reaches a client through onTiZhiDataReceived, and the toString line prints userMetabolism=0.0, userBioElectricity=0.0, balanceLockFlag=0 and so on, which looks like a measured zero rather than "not available".

What I want is for these five readings to behave exactly like their neighbours. The parser should be able to store them, client code should be able to read them, and test code and the scale stub should be able to build instances that carry them. The smallest change that achieves this is to widen the ten accessors from private to public, keeping their names, parameter types and return types exactly as they are. The fields stay private, in keeping with the rest of the class.

I considered two narrower options. One is package-private setters with public getters, so only the library can fill the values while clients only read them. That would be inconsistent with the other twenty readings, whose setters are all public. The example code creates its own TiZhiData with new TiZhiData(), and the stub builds scale frames from a populated instance through its getters. Code like that needs public setters, and it would be odd if it could set userWeight but not userMetabolism. The other option is to leave the accessors alone and have the parser assign the fields some other way. That would mean changing field visibility, which the class consistently avoids. Plain public accessors match the established style and cost callers nothing.

I also do not want to interpret anything. balanceLockFlag is an int with the comment 体重秤锁定标志, and nothing in the class says which values mean locked. Turning it into a boolean, or adding a convenience check, would mean inventing a protocol meaning. So the getter returns the raw int, just as getSex and getUserLevel return raw ints with no mapping. Likewise, metabolism, the two fluid values and the impedance stay plain floats with no unit attached. Like userBMI and userFatContent, they are not derived from weight, stature, age or sex. The javadoc on each newly public getter should say that, because the new comments must not promise any more than the code does.

Several comments become false once the accessors are public, and they need mending. The block comment on getUserMetabolism says the getter is private and that only code inside the class can touch the five fields. It should instead say these accessors are public like the rest and store values as given. The file header ends by saying the accessors for metabolism, the two fluids, impedance and the lock flag are private, so code outside the class cannot set or read those fields, yet toString still prints them. That sentence needs rewriting to say the parser can now fill them and clients can read them, and that they stay 0 until something sets them. The comment inside toString mentions "private ones included". That still holds literally, since the fields are all still private, so I leave it and the method body untouched.

To make the exposed readings discoverable, I add a short line to the class javadoc. It notes that every reading, including the five that were previously hidden, has a public getter and setter. The Chinese summary line stays as it is.

Here is a concrete example. Take a fresh instance and call setUserMetabolism(1500f) from client code. Today that does not compile, because setUserMetabolism has private access in TiZhiData. After the change it compiles, getUserMetabolism() returns 1500.0, and toString contains userMetabolism=1500.0 in the same position as before. A second case: on a fresh instance, getUserBioElectricity() returns 0.0 and getBalanceLockFlag() returns 0. Neither could be called from outside before, and after the change they simply report the defaults, which matches what toString already printed. Calling setBalanceLockFlag(1) then makes toString end with balanceLockFlag=1].

Compatibility is straightforward. Widening access never breaks a caller, because nothing outside the class could have called these methods before. Every existing public accessor keeps its signature and behaviour. The getters the stub uses, such as getBalanceModel, getUserWeight and getUserCalorie, are untouched, as are the setters the parser uses and getUserStature, which the existing test asserts on. toString produces the identical string for identical field values. No stored format or wire format is involved, because this class only holds values and nothing here serialises them.

There are few edge cases, since nothing is computed. A negative or NaN float passed to a setter is stored as given, exactly like the other float setters. An int lock flag of any value, negative included, is kept. setBalanceTemperature's parameter name mismatch is a separate oddity. It is not part of this task, so I leave it.

What else might need to change lives outside this file. The parser will probably want to start calling the new setters once it decodes the corresponding bytes, and the stub could encode them. Both of those are follow-ups that depend on the frame layout and still have to be checked against the protocol. This change only removes the obstacle. A test for it should construct an instance and call each of the five setters with distinct values, such as 1500f, 12.5f, 20.25f, 480f and 1. It should then assert that each getter returns exactly what was set, and that toString contains userMetabolism=1500.0, userExtracellularFluid=12.5, userIntracellularFluid=20.25, userBioElectricity=480.0 and balanceLockFlag=1. A second assertion should check that a fresh instance returns 0 from all five getters, pinning down that unset still means 0.

@@ -3,13 +3,16 @@
  * conversion or derived values; any number never set stays 0 and any String stays null. Instances
  * reach client code through ITiZhiBleGattCallbackHelper.onTiZhiDataReceived. The accessors for
  * metabolism, extracellular and intracellular fluid, bioelectrical impedance and the lock flag are
- * private, so code outside this class cannot set or read those fields, yet toString still prints
- * them.
+ * public like all the others, so the parser can store those readings and client code can read
+ * them; until something sets them they stay 0, which is also what toString prints for them.
  */
 package com.ns.nsbletizhilib;
 
 /**
  * 秤解析后的体质数据
+ * <p>
+ * Every reading has a public getter and setter, including basal metabolism, extracellular and
+ * intracellular fluid, bioelectrical impedance and the scale lock flag.
  */
 public class TiZhiData {
 	/** 体重秤自定义蓝牙广播包名称 */
@@ -211,39 +214,50 @@
 	}
 
 	/**
-	 * This getter is private, like the accessors for the fluids, impedance and lock flag below.
-	 * Only code inside this class can read or write these five fields, and toString shows whatever
-	 * they hold, 0 by default.
-	 */
-	private float getUserMetabolism() {
+	 * Basal metabolism as stored by whoever fills this reading. It is kept as given, with no unit
+	 * attached and no derivation from weight, stature, age or sex; 0 means it was never set or was
+	 * set to 0. The accessors for the fluids, impedance and lock flag below work the same way.
+	 */
+	public float getUserMetabolism() {
 		return userMetabolism;
 	}
 
-	private void setUserMetabolism(float userMetabolism) {
+	public void setUserMetabolism(float userMetabolism) {
 		this.userMetabolism = userMetabolism;
 	}
 
-	private float getUserExtracellularFluid() {
+	/**
+	 * Extracellular fluid, stored as given and not derived from userWaterContent or
+	 * userIntracellularFluid; 0 until set.
+	 */
+	public float getUserExtracellularFluid() {
 		return userExtracellularFluid;
 	}
 
-	private void setUserExtracellularFluid(float userExtracellularFluid) {
+	public void setUserExtracellularFluid(float userExtracellularFluid) {
 		this.userExtracellularFluid = userExtracellularFluid;
 	}
 
-	private float getUserIntracellularFluid() {
+	/**
+	 * Intracellular fluid, stored as given and not derived from userWaterContent or
+	 * userExtracellularFluid; 0 until set.
+	 */
+	public float getUserIntracellularFluid() {
 		return userIntracellularFluid;
 	}
 
-	private void setUserIntracellularFluid(float userIntracellularFluid) {
+	public void setUserIntracellularFluid(float userIntracellularFluid) {
 		this.userIntracellularFluid = userIntracellularFluid;
 	}
 
-	private float getUserBioElectricity() {
+	/**
+	 * Bioelectrical impedance as a raw float with no unit attached in this class; 0 until set.
+	 */
+	public float getUserBioElectricity() {
 		return userBioElectricity;
 	}
 
-	private void setUserBioElectricity(float userBioElectricity) {
+	public void setUserBioElectricity(float userBioElectricity) {
 		this.userBioElectricity = userBioElectricity;
 	}
 
@@ -259,11 +273,15 @@
 		this.userBoneWeight = userBoneWeight;
 	}
 
-	private int getBalanceLockFlag() {
+	/**
+	 * The scale lock flag as a raw int. Nothing here maps its values or checks their range, so the
+	 * meaning of each value is left to the code that sets it; 0 until set.
+	 */
+	public int getBalanceLockFlag() {
 		return balanceLockFlag;
 	}
 
-	private void setBalanceLockFlag(int balanceLockFlag) {
+	public void setBalanceLockFlag(int balanceLockFlag) {
 		this.balanceLockFlag = balanceLockFlag;
 	}
 
